FloatRangeDocumentFilter slows down as a query carries more ranges. Every document that matches nothing is compared with every range, and ranges that repeat or overlap are paid for again on each document, in all four filtering entry points. A query with a few hundred price or score bands multiplies that cost across the whole candidate list.

Make the per-document check stay cheap when there are many ranges, and make redundant ranges free. The documents kept, their order, the aligned weights and distances, the accepted arguments and the error messages must all stay exactly as they are.

Each of the four filtering methods decodes one float per document and then walks the ranges from 0 up to nValue, comparing against value1[v] and value2[v] until one of them contains the value. A hit ends the walk early, but a miss never does. A selective filter rejects most of its candidates, so the usual case is also the most expensive one: the cost of a rejected document grows directly with the number of ranges in the query.

The ranges are also taken exactly as they arrive. If a query repeats a band, or gives one band that lies wholly inside another, the redundant entry is still tested for every document that misses. None of this depends on the document, so it is work that belongs in the constructor, which runs once, rather than in loops that run once per candidate.

What the loops really ask is whether the value lies in the union of the ranges. Which range matched is never used: the body keeps the document and breaks. That leaves me free to replace the list by any set of intervals with the same union. The handiest form is disjoint intervals in ascending order, because a binary search can then decide membership by discarding half of the remaining intervals at each step.

I do not want to sort or shrink value1 and value2 themselves. They are protected, and WeightAdjustFloatRangeDocumentFilter extends this class; it probably relates a weight to a range by its position, so reordering the bounds could silently attach the wrong weight. The merged form therefore goes into private arrays of its own, and the existing arrays and nValue keep their argument order and meaning. That subclass overrides all four filtering methods, so it does not run the new check in its own versions; it only pays the small construction cost.

For the merge I considered sorting pairs by lower bound, which needs either an index array with a comparator or a small range object. There is a simpler way that works on plain float arrays: sort the lower bounds and the upper bounds separately. Walking both in step, a new interval starts at position i exactly when the lower bound there is greater than the upper bound at i - 1. In that case i ranges end before this lower bound, and since each of them also starts before it, they are precisely the first i ranges, so there is a true gap.

That argument needs every range to have its lower bound no greater than its upper one. The constructor already throws for a pair where value1[i] is greater than value2[i], so merging after that loop is the right moment. Doing it there also means the exception and its text for a reversed pair are raised just as before, for the same first offending pair.

NaN needs care. The constructor's check is false when either bound is NaN, and Java's float parsing accepts the text NaN, so such a pair can probably get through today. It then matches nothing, because each comparison with NaN is false. If it were copied into the sorted arrays it would land at the end of one of them and break the pairing argument. Copying only pairs for which value1[i] <= value2[i] holds leaves it out, which gives the same result: a range that never matches.

A stored NaN is the mirror case, and a careless binary search gets it wrong. If the search treated "not below and not above" as a hit, NaN would be accepted, whereas the present condition rejects it. I order the tests so that a hit requires floatValue >= mergedLower[mid] to be true. For NaN both tests fail, the search keeps moving left, and it ends with false.

Signed zero is worth a thought as well, since Arrays.sort places -0.0 before 0.0 while the primitive operators call them equal. The merge and the lookup both use only the primitive operators for their decisions, so a stored -0.0 still passes a range starting at 0.0, as it does under the present condition. Two ranges that touch at zero with different signs simply join.

Take the ranges [6,8], [1,3] and [2,5], in that order. At present a document with 5.5 is tested against all three and dropped, and one with 2.5 misses the first, hits the second and is written once. With the merge, the sorted lower bounds are 1, 2, 6 and the upper bounds 3, 5, 8. Since 2 is not above 3 the first two join, and since 6 is above 5 a second interval begins, giving [1,5] and [6,8]. The value 5.5 lies above 5 and then below 6, so it is dropped; 2.5 is found in the first interval and kept.

The gain is larger with more ranges. With 200 disjoint ranges, a rejected document goes through 200 range tests today and at most 8 search steps afterwards. The trade goes slightly the other way in one case: if most documents fall in the range given first, the present walk stops after a single test, while the search may need several steps. That loss is bounded by the logarithm of the interval count, which I accept in return for removing the linear miss.

Touching ranges such as [1,2] and [2,3] become [1,3], which is correct for closed ranges because 2 belongs to both. Ranges that are merely close, such as [1,2] and [2.5,3], remain separate, so 2.2 is still rejected. With no ranges at all the merged count is zero, the search loop never runs and every document is dropped, exactly as an empty walk does now.

The four loops hold the same condition, so I replace all of them with one private membership check instead of repeating a binary search four times. Each method keeps its own way of writing a survivor: the plain one writes the document, the others also move the weight or the distance, and the BulkEntry one calls moveResult. Because the check answers yes or no, a document in several overlapping ranges is still written only once, and writePos still advances in document order.

A test should compare results with a straightforward walk over the original pairs, using unsorted, duplicated, nested, touching and disjoint ranges and values on, just inside and just outside each bound. It should also pin a stored NaN, a NaN bound beside an ordinary range, infinities, both zeros and an empty argument list. Running the same ranges through all four methods, with distinct weights and distances, would confirm that the arrays stay aligned. A last check that value1 and value2 still follow argument order would protect subclasses.

@@ -9,6 +9,8 @@
  */
 package com.seldatix.ir.core.index.filter.impl.range;
 
+import java.util.Arrays;
+
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.core.common.SearchException;
 import com.seldatix.ir.core.index.filter.FilterInfoService;
@@ -43,6 +45,13 @@
 	 */
 	protected final float[] value1; 
 	protected final float[] value2;
+	/**
+	 * Union of all ranges as disjoint closed intervals in ascending order, used for the lookup; only
+	 * the first nMerged entries count. value1 and value2 keep the order of the arguments.
+	 */
+	private final float[] mergedLower;
+	private final float[] mergedUpper;
+	private final int nMerged;
 	protected final boolean useSymbolMap;
 	protected final SymbolTable symbolMap;
 
@@ -68,6 +77,59 @@
 							+ new String(charValue[i * 2 + 1]) + "] ( [" + value1[i] + "][" + value2[i] + "] )", 36);
 			}
 		}
+
+		this.mergedLower = new float[nValue];
+		this.mergedUpper = new float[nValue];
+		this.nMerged = mergeRanges();
+	}
+
+	/**
+	 * Fills mergedLower and mergedUpper from value1 and value2 and returns the number of intervals.
+	 * Example: the ranges [6,8], [1,3] and [2,5] give the intervals [1,5] and [6,8].
+	 */
+	private int mergeRanges() {
+		int count = 0;
+		for(int i = 0; i < nValue; i++) {
+			// False only for a NaN bound; such a range matches nothing and is left out.
+			if(value1[i] <= value2[i]) {
+				mergedLower[count] = value1[i];
+				mergedUpper[count] = value2[i];
+				count++;
+			}
+		}
+
+		// The bounds can be sorted separately: a lower bound above the upper bound at i - 1 means
+		// that the first i ranges all end before it, so a new interval starts there.
+		Arrays.sort(mergedLower, 0, count);
+		Arrays.sort(mergedUpper, 0, count);
+		int merged = 0;
+		for(int i = 0; i < count; i++) {
+			if(i == 0 || mergedLower[i] > mergedUpper[i - 1]) {
+				mergedLower[merged++] = mergedLower[i];
+			}
+			mergedUpper[merged - 1] = mergedUpper[i];
+		}
+		return merged;
+	}
+
+	/**
+	 * Binary search over the merged intervals; a NaN value fails both comparisons and is never
+	 * in range.
+	 */
+	private boolean isInRange(float floatValue) {
+		int low = 0;
+		int high = nMerged - 1;
+		while(low <= high) {
+			int mid = (low + high) >>> 1;
+			if(floatValue > mergedUpper[mid]) {
+				low = mid + 1;
+			} else if(floatValue >= mergedLower[mid]) {
+				return true;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -128,14 +190,9 @@
 				float floatValue = fieldSetting.fromByteToFloat(buffer, bufferPos, elemsize);
 				bufferPos += elemsize;
 				
-				for(int v = 0; v < nValue; v++) {
-					// Ranges are tried in order and the first hit ends the search, so a document
-					// inside several overlapping ranges is still written once; a NaN value fails
-					// every comparison and is never kept.
-					if(floatValue >= value1[v] && floatValue <= value2[v]) {
-						docs[writePos++] = doc;
-						break;
-					}
+				// A document inside several overlapping ranges is still written once.
+				if(isInRange(floatValue)) {
+					docs[writePos++] = doc;
 				}
 			}
 			return writePos - from;
@@ -158,13 +215,10 @@
 				float floatValue = fieldSetting.fromByteToFloat(buffer, bufferPos, elemsize);
 				bufferPos += elemsize;
 				
-				for(int v = 0; v < nValue; v++) {
-					if(floatValue >= value1[v] && floatValue <= value2[v]) {
-						docs[writePos] = doc;
-						weights[writePos] = weights[i];						
-						writePos++;
-						break;						
-					}
+				if(isInRange(floatValue)) {
+					docs[writePos] = doc;
+					weights[writePos] = weights[i];
+					writePos++;
 				}
 			}
 			return writePos - from;
@@ -187,14 +241,11 @@
 				float floatValue = fieldSetting.fromByteToFloat(buffer, bufferPos, elemsize);
 				bufferPos += elemsize;
 				
-				for(int v = 0; v < nValue; v++) {
-					if(floatValue >= value1[v] && floatValue <= value2[v]) {
-						docs[writePos] = doc;
-						weights[writePos] = weights[i];
-						distances[writePos] = distances[i];
-						writePos++;
-						break;						
-					}
+				if(isInRange(floatValue)) {
+					docs[writePos] = doc;
+					weights[writePos] = weights[i];
+					distances[writePos] = distances[i];
+					writePos++;
 				}
 			}
 			return writePos - from;
@@ -228,12 +279,9 @@
 				float floatValue = fieldSetting.fromByteToFloat(buffer, bufferPos, elemsize);
 				bufferPos += elemsize;
 				
-				for(int v = 0; v < nValue; v++) {
-					if(floatValue >= value1[v] && floatValue <= value2[v]) {
-						entry.moveResult(doc, writePos, i);
-						writePos++;
-						break;
-					}
+				if(isInRange(floatValue)) {
+					entry.moveResult(doc, writePos, i);
+					writePos++;
 				}
 			}
 			entry.setTo(writePos);
